Switching tabs in the goods-sell screen throws away the tab being left. Every switch builds a brand-new BoutiqueFragment or ActivitySellFragment, so a user who scrolls the boutique list, looks at the activity tab and comes back starts again from the top with a fresh load. Recreating the screen, for example on rotation, is just as wasteful: a new boutique fragment is always put over whatever was restored. Each tab should keep its state while the screen lives. The selected tab and its fragment should survive recreation, and brokers should still only ever reach the boutique tab.

Today the tab switching rests on showTab, which begins a transaction and calls replace on fl_content with a new BoutiqueFragment for 1 or a new ActivitySellFragment for 2. A replace removes whatever sits in the container, so the fragment being left is destroyed together with its views, its adapter, its scroll position and anything it has loaded. Going back builds a fresh instance, which has to fetch its data again. For a two-tab screen that users flip between, that is the main awkwardness in this class.

onCreate makes it worse after recreation. It never looks at savedInstanceState. It checks rb_boutique, calls showTab(1) and attaches the listener. On recreation the support fragment manager has already put back the fragment that was in fl_content, and showTab(1) then replaces it with a new boutique fragment. If the user had been on the activity tab, the radio buttons probably get their saved checked state back after onCreate. The activity radio is checked again, the group unchecks rb_boutique, the listener sees isChecked false, and showTab(2) builds yet another new ActivitySellFragment. So one rotation on the activity tab gives two replace transactions, a boutique fragment that lives for a moment, and an activity fragment that starts from scratch. The restored one, which still had the user's state, is thrown away.

I want each fragment to be added once, under a tag, and afterwards only shown or hidden. That is the usual way to keep tab state with plain fragment transactions, and it needs nothing beyond the FragmentManager and FragmentTransaction the class already uses. The only new import is the support Fragment type, which the two fragment fields need. Both fragments must already extend it, since they are passed to the support transaction today.

The class could also just keep the two instances in fields and keep calling replace with them. That does not help: a replaced fragment still has its view destroyed. Another choice would be a ViewPager with an adapter. That would rework the layout and the swipe behaviour, which is a much wider change than this screen needs. The state loss happens in showTab, so the fix belongs there.

showTab keeps its int argument, but 1 and 2 get names, TAB_BOUTIQUE and TAB_ACTIVITY, because the value now also goes into the saved state. Other values still do nothing, as before, and now return before a transaction is even begun. For the chosen tab, the method adds its fragment to fl_content under its tag if the field is still null, or shows it otherwise. It hides the other fragment if that one exists. It then commits with commitAllowingStateLoss, as the old code did, and records the tab in currentTab.

The fragments are kept in fields, boutiqueFragment and activitySellFragment. I do not look them up by tag each time, because findFragmentByTag does not see transactions that are still pending. Two quick switches before the first commit runs could otherwise add a second copy of the same fragment.

Recreation is handled in onCreate. When savedInstanceState is present, I read the tab under KEY_CURRENT_TAB, with TAB_BOUTIQUE as the default, and I fill both fields from findFragmentByTag. At that point the manager has restored the fragments, so the lookup finds them. onSaveInstanceState puts currentTab into the bundle after calling super.

With those fields filled, showTab(tab) shows the restored fragment for the saved tab and hides the other. It adds nothing new. Say the user was on the activity tab and rotates. The bundle holds 2, activitySellFragment is the restored instance, and showTab(2) shows it and hides the restored boutique fragment, which stays alive in the background. No fresh fragment is built. On a first start the bundle is null, the tab is TAB_BOUTIQUE, both fields are null, and showTab adds a new BoutiqueFragment under its tag. That is the same visible result as today's showTab(1).

The radio group has to agree with the tab shown. For the boutique tab I still call radioGroup.check(R.id.rb_boutique) before the listener is attached, so it fires nothing, just as the old comment said. For a restored activity tab I leave the group alone. The radio buttons probably restore their own checked state after onCreate. Any resulting uncheck of rb_boutique reaches the listener as showTab(TAB_ACTIVITY), which only shows the fragment that is already shown and hides the one already hidden. That is harmless, so showTab needs no special case for a repeat call.

The broker rule must keep holding. I compute isBroker once from the same equals("经纪人") test. When it is true I force the tab to TAB_BOUTIQUE, whatever the bundle says, and hide the group and show tv_title as before. I also attach the checked-change listener only for non-brokers. The group is hidden for them, so nothing visible changes. It does mean that a stale restored radio state cannot switch a broker onto the activity tab.

One consequence of the new approach needs care. A hidden fragment stays added and resumed, so switching tabs no longer runs onResume or onCreateView in the fragment being shown. If BoutiqueFragment or ActivitySellFragment refreshes its data in those callbacks, that refresh now happens once per screen rather than once per switch. The fragments would have to use onHiddenChanged if they want a refresh on each switch, and that still has to be checked in those classes. The rest of the activity is not affected: the back button, the tip dialog and the Umeng calls in onResume and onPause stay as they are. Callers elsewhere in the program only start the activity with openActivity(GoodsSellActivity.class), and that is unaffected.

commitAllowingStateLoss can still lose a switch that happens after state was saved. In that case currentTab, which is set right after the commit, may disagree with the show and hide flags the manager saved. On restore this corrects itself, because showTab re-applies show and hide from the saved tab rather than trusting the flags. Both the header comment at the top and the doc comment on showTab describe the fragments as being swapped or replaced, so both are reworded to describe the add, show and hide behaviour.

A test should check four things. Switching from boutique to activity and back leaves the same BoutiqueFragment instance in the manager under its tag, now visible, with the activity fragment hidden but still added. Recreating on the activity tab restores 2 from the bundle and shows the restored ActivitySellFragment without adding another fragment to fl_content. A broker always lands on the boutique tab, even with 2 in the bundle. A first start adds exactly one BoutiqueFragment.

@@ -1,13 +1,16 @@
 /*
- * Hosts the goods-sell section as two tabs that swap BoutiqueFragment and ActivitySellFragment
- * into fl_content, depending on whether the boutique radio is checked. The boutique tab is shown
- * first. For a broker whose main type equals "经纪人", the tab group is hidden and a title shown, so
+ * Hosts the goods-sell section as two tabs that show BoutiqueFragment or ActivitySellFragment in
+ * fl_content, depending on whether the boutique radio is checked. Each fragment is added once and
+ * then only shown or hidden, so both tabs keep their state; the selected tab survives recreation.
+ * The boutique tab is shown first. For a broker whose main type equals "经纪人", the tab group is
+ * hidden and a title shown, so
  * only the boutique tab is reachable. The tip button opens an activity-rules dialog built from the
  * rush-order layout.
  */
 package cn.solnetro.branch.goodssell.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -28,8 +31,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GoodsSellActivity extends CommonBaseActivity {
+    private static final int TAB_BOUTIQUE = 1;
+    private static final int TAB_ACTIVITY = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_BOUTIQUE = "tab_boutique";
+    private static final String TAG_ACTIVITY_SELL = "tab_activity_sell";
+
     private RadioGroup radioGroup;
     private RadioButton boutiqueRadio;
+    private Fragment boutiqueFragment;
+    private Fragment activitySellFragment;
+    private int currentTab = TAB_BOUTIQUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +49,41 @@
         setContentView(R.layout.activity_goods_sell);
         radioGroup = (RadioGroup) findViewById(R.id.rg_goods_sell);
         boutiqueRadio = (RadioButton) findViewById(R.id.rb_boutique);
-        // Checked before the listener is attached, so this call fires nothing; the first tab is
-        // shown by showTab(1) below.
-        radioGroup.check(R.id.rb_boutique);
-        if(JavaLoginInfo.get().getBroker().getMainType().equals("经纪人")){
+        int tab = TAB_BOUTIQUE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOUTIQUE);
+            // The fragment manager has already put back the fragments added before recreation.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            boutiqueFragment = fragmentManager.findFragmentByTag(TAG_BOUTIQUE);
+            activitySellFragment = fragmentManager.findFragmentByTag(TAG_ACTIVITY_SELL);
+        }
+        boolean isBroker = JavaLoginInfo.get().getBroker().getMainType().equals("经纪人");
+        if(isBroker){
+            // A broker only ever reaches the boutique tab, whatever was saved before.
+            tab = TAB_BOUTIQUE;
             radioGroup.setVisibility(View.GONE);
             findView(R.id.tv_title).setVisibility(View.VISIBLE);
         }
-        showTab(1);
-        // Only the boutique button is listened to, so any check moving away from it shows tab 2.
-        boutiqueRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showTab(1);
-                } else {
-                    showTab(2);
+        // Checked before the listener is attached, so this call fires nothing. When the activity
+        // tab is restored, the radio buttons get their own saved state back after onCreate.
+        if (tab == TAB_BOUTIQUE) {
+            radioGroup.check(R.id.rb_boutique);
+        }
+        showTab(tab);
+        if (!isBroker) {
+            // Only the boutique button is listened to, so any check moving away from it shows
+            // the activity tab.
+            boutiqueRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        showTab(TAB_BOUTIQUE);
+                    } else {
+                        showTab(TAB_ACTIVITY);
+                    }
                 }
-            }
-        });
+            });
+        }
         findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,22 +101,41 @@
     }
 
     /**
-     * 1 shows the boutique fragment and 2 the activity fragment; other values do nothing. A new
-     * fragment replaces the old one on each switch, so tab state is not kept, and
-     * commitAllowingStateLoss does not throw if state was already saved.
+     * TAB_BOUTIQUE shows the boutique fragment and TAB_ACTIVITY the activity fragment; other values
+     * do nothing. Each fragment is added once under its tag and afterwards only shown or hidden,
+     * so switching back keeps its views and loaded data. Hidden fragments stay resumed and learn
+     * of switches through onHiddenChanged. commitAllowingStateLoss does not throw if state was
+     * already saved; the tab is re-applied from the saved state on recreation.
      */
-    private void showTab(int f) {
+    private void showTab(int tab) {
+        if (tab != TAB_BOUTIQUE && tab != TAB_ACTIVITY) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (f) {
-            case 1:
-                transaction.replace(R.id.fl_content, new BoutiqueFragment()).commitAllowingStateLoss();
-                break;
-
-            case 2:
-                transaction.replace(R.id.fl_content, new ActivitySellFragment()).commitAllowingStateLoss();
-                break;
-        }
+        if (tab == TAB_BOUTIQUE) {
+            if (boutiqueFragment == null) {
+                boutiqueFragment = new BoutiqueFragment();
+                transaction.add(R.id.fl_content, boutiqueFragment, TAG_BOUTIQUE);
+            } else {
+                transaction.show(boutiqueFragment);
+            }
+            if (activitySellFragment != null) {
+                transaction.hide(activitySellFragment);
+            }
+        } else {
+            if (activitySellFragment == null) {
+                activitySellFragment = new ActivitySellFragment();
+                transaction.add(R.id.fl_content, activitySellFragment, TAG_ACTIVITY_SELL);
+            } else {
+                transaction.show(activitySellFragment);
+            }
+            if (boutiqueFragment != null) {
+                transaction.hide(boutiqueFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
     }
 
     /**
@@ -134,6 +181,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab, and its restored fragment, is shown again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session tracking, with this onResume paired with onPause below.
